The sample home page is assembled from nine hand-written blocks that each repeat the same steps: create a module, set its type, perhaps give it a header, fill the body and append it to the page. Numbered variables tell the blocks apart, so inserting or copying a section invites a wrong number that still compiles. The four image sections also restate the same header margins. Rewrite the sample builder so that each section states only what is particular to it. The resulting page must stay the same: same modules, order, headers, margins and entry counts.

generateTestData builds nine modules, and each is written out in full. A block creates an Api_CMS_ModuleData, sets listType, usually sets headerData, puts something in bodyData.dynamicList and finally adds the module to cmsPageData.moduleList. Only the type, the header and the entries vary. The rest is scaffolding that the reader has to skim past to learn what the sample page contains.

The awkward part is the naming. The locals run from cmsModuleData to cmsModuleData8, all live in one method scope and all have the same type. Each block mentions its own number four or five times. Nothing ties those mentions together except care, and the natural way to add a section is to copy a block and renumber it. A missed digit is perfectly legal Java.

Take the 功能分类 block, which uses cmsModuleData3. If its last line read cmsPageData.moduleList.add(cmsModuleData2), the page would still hold nine modules, but 常见分类 would appear twice and 功能分类 not at all. If the slip were in the body line instead, the 常见分类 module would hold fifteen entries and 功能分类 none. Neither mistake fails at build time, and both look like display problems on a sample screen.

The second repetition is narrower. The four image sections differ only in title and entry count: 常见分类 with 10, 功能分类 with 5, 宝宝辅食 with 8 and 工具分类 with 5. Each one restates ComponentType.IMAGE_CATEGORY and the margins 45 and 20. A comment on the first of them explains where that pair comes from, while the other three merely carry the numbers. Changing the pair means finding four places that must agree.

So I want two small private methods. addModule creates a module, sets its type and header, appends it to moduleList and returns it. addImageCategory sits on top of it and takes just a title and a count. With those, a section no longer needs a named local at all, and the class of mistake described above goes away because there is no number left to get wrong.

I considered having addModule accept the body entries as a list too, so that each section became a single call. That would force me to name an element type for the parameter. The entries are of different classes, Api_CMS_Search, Api_CMS_Course, Api_CMS_Question and so on, and the declared element type of dynamicList would need checking first. Returning the module and letting the section call add or addAll on bodyData.dynamicList keeps exactly the calls that compile today, with the same argument types.

A table of titles, types and counts driven by a loop is another option, but it suits this page poorly. Only the image sections are uniform. The text section uses 18 as its top margin, the course section uses 16 at the bottom, and the question section calls the longer form of generate with a subtitle and a link. A table would need optional columns for all of that and would end up harder to read than direct calls.

I make the two methods instance methods, since they act on the moduleList of the page being built, and generateTestData can call private members on the instance it has just created. They stay private because they exist to serve the sample. Api_Convert.parse creates its page with new Api_CMS_PageData(), assigns moduleList and adds modules to it directly. The no-argument constructor and the public field are both left alone, so that code keeps working as it is.

The header needs a little care. The search and ask sections never assign headerData today, and the comment on the search section says it stays null. Under the new code they pass null and addModule assigns it, which leaves the same value in the field. An extra variant without the header parameter would only save one argument in two places, so I prefer the explicit null: it shows at the call that the section has no header.

Order of work shifts slightly. Today a module is filled first and appended last, whereas addModule appends it and the body is filled straight afterwards. Likewise the header is now generated before its module is created. The list holds a reference, so the finished page contains the same filled modules in the same positions. The intermediate state could matter only if something looked at the page midway, and generateTestData hands it out only when every section is done.

Following one section through makes this concrete. For 宝宝辅食 the present lines give a module of type IMAGE_CATEGORY, a header generated from 宝宝辅食, 45 and 20, and the result of Api_CMS_ImageCategory.generateTestList(8) in its body. addImageCategory("宝宝辅食", 8) calls generate with those same three values, passes the same type and adds the same list. It is the fifth of nine sections either way, so its index in moduleList remains 4.

The question section is the one most worth a second look, because its header is unlike the others. It keeps the subtitle 更多, the empty link and the margins 26 and 20, handed over unchanged as the header argument, and its body still receives one new Api_CMS_Question. The course section likewise keeps 45 and 16 and its two courses. I leave both of those margin pairs at their sections, since they occur once each and belong with the comment that explains them.

The comments need to follow the code. The remark that image headers use the same pair as the else branch of parse moves to addImageCategory, where the pair now lives. The notes on the text, course, question and ask sections still describe what those sections do, so they stay beside them, and so do the Chinese banners, which remain the quickest way to find a section. addModule also gets a sentence saying that moduleList has to be assigned beforehand, because it adds to the list without creating it.

A test should pin the shape of the page. It would call generateTestData and check that moduleList has nine entries whose listType values run SEARCH, TEXT_CATEGORY, IMAGE_CATEGORY four times, COURSE, QUESTION and ASK_QUESTION. It should check that headerData is null for the first and last modules and set for the rest, and that the image bodies hold 10, 5, 8 and 5 entries in that order. Two separate calls should also return pages with distinct lists. All of those checks hold for the present lines too, which makes them a fair guard for a rewrite.

@@ -31,101 +31,95 @@
         //=====================================================
         // 首页搜索栏
         //=====================================================
-        Api_CMS_ModuleData cmsModuleData = new Api_CMS_ModuleData();
         // The search module gets no header, so its headerData stays null, as it does for the ask
         // module at the end.
-        cmsModuleData.listType = ComponentType.SEARCH;
-        cmsModuleData.bodyData.dynamicList.add(new Api_CMS_Search());
-        cmsPageData.moduleList.add(cmsModuleData);
+        cmsPageData.addModule(ComponentType.SEARCH, null)
+                .bodyData.dynamicList.add(new Api_CMS_Search());
 
         //=====================================================
         // 月龄
         //=====================================================
-        Api_CMS_ModuleData cmsModuleData1 = new Api_CMS_ModuleData();
-        cmsModuleData1.listType = ComponentType.TEXT_CATEGORY;
         // The text category header uses top 18, the same value parse picks for the title 月龄分类;
         // every image category below uses 45. The bottom value is 20 for all five category
         // headers.
-        cmsModuleData1.headerData = Api_CMS_HeaderData.generate("月龄分类", 18, 20);
         // Ten text entries. The four image modules that follow hold 10, 5, 8 and 5 entries, which
         // gives rows of differing lengths.
-        cmsModuleData1.bodyData.dynamicList.addAll(Api_CMS_TextCategory.generateTestList(10));
-        cmsPageData.moduleList.add(cmsModuleData1);
+        cmsPageData.addModule(ComponentType.TEXT_CATEGORY,
+                Api_CMS_HeaderData.generate("月龄分类", 18, 20))
+                .bodyData.dynamicList.addAll(Api_CMS_TextCategory.generateTestList(10));
 
         //=====================================================
         // 常见
         //=====================================================
-        Api_CMS_ModuleData cmsModuleData2 = new Api_CMS_ModuleData();
-        cmsModuleData2.listType = ComponentType.IMAGE_CATEGORY;
-        // Image category headers use (45, 20), the pair parse uses in its else branch for any
-        // other title.
-        cmsModuleData2.headerData = Api_CMS_HeaderData.generate("常见分类", 45, 20);
-        cmsModuleData2.bodyData.dynamicList.addAll(Api_CMS_ImageCategory.generateTestList(10));
-        cmsPageData.moduleList.add(cmsModuleData2);
+        cmsPageData.addImageCategory("常见分类", 10);
 
         //=====================================================
         // 功能
         //=====================================================
-        Api_CMS_ModuleData cmsModuleData3 = new Api_CMS_ModuleData();
-        cmsModuleData3.listType = ComponentType.IMAGE_CATEGORY;
-        cmsModuleData3.headerData = Api_CMS_HeaderData.generate("功能分类", 45, 20);
-        cmsModuleData3.bodyData.dynamicList.addAll(Api_CMS_ImageCategory.generateTestList(5));
-        cmsPageData.moduleList.add(cmsModuleData3);
+        cmsPageData.addImageCategory("功能分类", 5);
 
         //=====================================================
         // 宝宝辅食
         //=====================================================
-        Api_CMS_ModuleData cmsModuleData4 = new Api_CMS_ModuleData();
-        cmsModuleData4.listType = ComponentType.IMAGE_CATEGORY;
-        cmsModuleData4.headerData = Api_CMS_HeaderData.generate("宝宝辅食", 45, 20);
-        cmsModuleData4.bodyData.dynamicList.addAll(Api_CMS_ImageCategory.generateTestList(8));
-        cmsPageData.moduleList.add(cmsModuleData4);
+        cmsPageData.addImageCategory("宝宝辅食", 8);
 
         //=====================================================
         // 工具
         //=====================================================
-        Api_CMS_ModuleData cmsModuleData5 = new Api_CMS_ModuleData();
-        cmsModuleData5.listType = ComponentType.IMAGE_CATEGORY;
-        cmsModuleData5.headerData = Api_CMS_HeaderData.generate("工具分类", 45, 20);
-        cmsModuleData5.bodyData.dynamicList.addAll(Api_CMS_ImageCategory.generateTestList(5));
-        cmsPageData.moduleList.add(cmsModuleData5);
+        cmsPageData.addImageCategory("工具分类", 5);
 
         //=====================================================
         // 妈妈讲堂
         //=====================================================
-        Api_CMS_ModuleData cmsModuleData6 = new Api_CMS_ModuleData();
-        cmsModuleData6.listType = ComponentType.COURSE;
         // The course header uses a bottom of 16 instead of 20, the same (45, 16) pair parse uses
         // for its course module.
-        cmsModuleData6.headerData = Api_CMS_HeaderData.generate("妈妈讲堂", 45, 16);
         // Two courses with all fields null.
-        cmsModuleData6.bodyData.dynamicList.addAll(Api_CMS_Course.generateTestList(2));
-        cmsPageData.moduleList.add(cmsModuleData6);
+        cmsPageData.addModule(ComponentType.COURSE,
+                Api_CMS_HeaderData.generate("妈妈讲堂", 45, 16))
+                .bodyData.dynamicList.addAll(Api_CMS_Course.generateTestList(2));
 
         //=====================================================
         // 问医生
         //=====================================================
-        Api_CMS_ModuleData cmsModuleData7 = new Api_CMS_ModuleData();
-        cmsModuleData7.listType = ComponentType.QUESTION;
         // The only header in the sample with a subtitle and link. The link here is an empty
         // string, while parse supplies a real address with the same margins (26, 20).
-        cmsModuleData7.headerData = Api_CMS_HeaderData.generate("问医生", "更多", "", 26, 20);
         // A single empty Api_CMS_Question; parse instead fills this module from the response's
         // question list.
-        cmsModuleData7.bodyData.dynamicList.add(new Api_CMS_Question());
-        cmsPageData.moduleList.add(cmsModuleData7);
+        cmsPageData.addModule(ComponentType.QUESTION,
+                Api_CMS_HeaderData.generate("问医生", "更多", "", 26, 20))
+                .bodyData.dynamicList.add(new Api_CMS_Question());
 
         //=====================================================
         // 提问
         //=====================================================
-        Api_CMS_ModuleData cmsModuleData8 = new Api_CMS_ModuleData();
         // No header. The single body entry leaves question, link and button text null, whereas
         // parse sets all three.
-        cmsModuleData8.listType = ComponentType.ASK_QUESTION;
-        cmsModuleData8.bodyData.dynamicList.add(new Api_CMS_AskQuestion());
-        cmsPageData.moduleList.add(cmsModuleData8);
-
+        cmsPageData.addModule(ComponentType.ASK_QUESTION, null)
+                .bodyData.dynamicList.add(new Api_CMS_AskQuestion());
 
         return cmsPageData;
     }
+
+    /**
+     * Appends an image category module with the given title and number of sample entries. Image
+     * category headers use (45, 20), the pair Api_Convert.parse uses in its else branch for any
+     * other title.
+     */
+    private void addImageCategory(String title, int count) {
+        addModule(ComponentType.IMAGE_CATEGORY, Api_CMS_HeaderData.generate(title, 45, 20))
+                .bodyData.dynamicList.addAll(Api_CMS_ImageCategory.generateTestList(count));
+    }
+
+    /**
+     * Appends a new module of the given type and returns it, so that the caller can fill its
+     * body. Pass null as headerData for a module without a header. moduleList must already be
+     * assigned.
+     */
+    private Api_CMS_ModuleData addModule(String listType, Api_CMS_HeaderData headerData) {
+        Api_CMS_ModuleData moduleData = new Api_CMS_ModuleData();
+        moduleData.listType = listType;
+        moduleData.headerData = headerData;
+        moduleList.add(moduleData);
+        return moduleData;
+    }
 }
